With askAgain turned on and a rationale callback set, a request keeps coming back for as long as the user denies without ticking "don't ask again". Each denial shows the rationale and asks again, and there is no way to stop after a few tries and hand the caller the denied result. Callers should be able to cap how many times a request is asked again after the rationale. Once the cap is reached, the result should be delivered with the permissions still denied. Without a cap, behaviour stays exactly as today.

Today `handleResult` sorts every permission of the pending request into granted, denied or deniedForever. If anything lands in `denied`, `askAgain` is true and a `rationaleCallback` exists, it hands the rationale a continuation that calls `request.ask(activity, null, null)` and returns without finishing. The only ways out of that loop are for the user to grant everything or to deny "forever", which moves the permission into `deniedForever`. Nothing counts how often the loop has run, so a user who simply keeps tapping deny sees the rationale and the system dialog again and again. The result callback is never called for them.

The program's base activity builds its request with `askAgain(true)` and a rationale callback, so this is the path it actually takes. A cap on the number of re-asks is a natural option for this builder. The class already exposes `askAgain` as a boolean switch, and what is missing is "ask again, but only so many times".

The new builder option takes an int. A negative value means no limit and is the default, which keeps every existing caller on the current unlimited behaviour. Zero means the rationale never leads to a re-ask, the same as `askAgain(false)` for that case. I prefer a negative sentinel over `Integer.MAX_VALUE` as the default because it reads clearly in the doc comment and cannot be reached by counting.

The request also needs a counter of re-asks already done. The subtle part is where that counter is reset. The natural place is the public `ask`, since a caller who starts a request again should get a fresh allowance. But the continuation currently goes through that same public `ask`, so resetting there would zero the count on every retry and the cap would never bite. So I move the body of `ask` into a private method that only checks which permissions are missing and either finishes or requests them. `ask` sets the callbacks, resets the counter to zero and delegates. The continuation in `handleResult` calls the private method directly instead of `ask`.

Bypassing `ask` loses nothing. The continuation always passed null for both callbacks, and `ask` ignores null callbacks, so it never replaced anything. The private method does the same granted check and the same early finish as before, and it still sets `pending` before calling `ActivityCompat.requestPermissions` with `REQUEST_CODE`.

The counter goes up inside the continuation, right before the re-request, not when the rationale is shown. What I want to limit is actual re-asks. If the rationale is shown and the user backs out without invoking the continuation, no request happens, and the count should not claim one did. Nothing else happens on that path anyway, because `pending` is already null.

The check itself is a small private helper: true when the limit is negative or the counter is still below the limit. It joins the existing condition in `handleResult`. When the helper says no, the code falls through to `request.finish(...)` with the lists already computed. `denied` is non-empty there, so the result callback receives `allGranted` false and `someDeniedForever` according to whether anything was denied forever. An activity implementing `PermissionsCallback` gets the same four lists it would get when `askAgain` is off. No new result path is needed; the existing finish is already the right answer.

Take an example with `maxAskAgain(2)` and a user who denies the camera permission three times without "don't ask again". In the current code the first denial shows the rationale and re-asks, the second does the same, the third does the same, and so on without end. With the cap, the first denial sees a counter of 0, which is below 2, so the rationale is shown and the continuation raises the counter to 1 and re-asks. The second denial sees 1, still below 2, so the rationale is shown again and the counter becomes 2. The third denial sees 2, which is not below 2, so the request finishes and the result callback gets false, false.

A second example is a caller that never sets the new option, as the base activity does today. The limit stays at -1, the helper always returns true, and the condition in `handleResult` reduces to exactly the current one. The continuation still re-requests the missing permissions with the same callbacks, so that caller sees no difference.

A few edge cases. If the user grants some permissions on a retry and denies others, the counter keeps running across retries, so the cap applies to the whole request, not per permission. That matches how the request is asked as a unit. If a permission moves to `deniedForever` while another stays in `denied`, the loop behaves as before until the cap, since only `denied` drives it. If a caller reuses the same request object and calls `ask` later, the reset gives it a full allowance again. The static `pending` handling is untouched.

I also update the doc comments: `askAgain` gets one, since its meaning now depends on the new option, and the comment on `ask` notes that each call starts a fresh count. The new option documents its negative default and what happens at the limit.

A test should pin down that with a limit of 2 the rationale is offered exactly twice and the third denial reaches the result callback with false, false. It should check that the default keeps offering the rationale after many denials. It should check that a limit of 0 finishes on the first denial, and that calling `ask` again after a capped run offers the rationale again from zero.

@@ -24,6 +24,8 @@
 
     private PermissionEnum[] permissions = new PermissionEnum[0];
     private boolean askAgain;
+    private int maxAskAgain = -1;
+    private int askedAgain;
     private RationaleCallback rationaleCallback;
     private ResultCallback resultCallback;
 
@@ -36,8 +38,22 @@
         return this;
     }
 
+    /**
+     * Asks again after the rationale for permissions that were denied but may still be asked,
+     * up to the limit set by {@link #maxAskAgain}.
+     */
     public PermissionRequest askAgain(boolean askAgain) {
         this.askAgain = askAgain;
+        return this;
+    }
+
+    /**
+     * Limits how often the permissions are asked again after the rationale when {@link #askAgain}
+     * is on; once the limit is reached the result is delivered with the permissions still denied.
+     * A negative value, the default, means no limit.
+     */
+    public PermissionRequest maxAskAgain(int maxAskAgain) {
+        this.maxAskAgain = maxAskAgain;
         return this;
     }
 
@@ -53,11 +69,16 @@
 
     /**
      * Asks the system for the permissions not granted yet; non-null callbacks replace the ones set
-     * before.
+     * before. Each call starts a fresh count for {@link #maxAskAgain}.
      */
     public void ask(Activity activity, ResultCallback resultCallback, RationaleCallback rationaleCallback) {
         if (resultCallback != null) this.resultCallback = resultCallback;
         if (rationaleCallback != null) this.rationaleCallback = rationaleCallback;
+        askedAgain = 0;
+        requestMissing(activity);
+    }
+
+    private void requestMissing(Activity activity) {
         List<String> names = new ArrayList<>();
         for (PermissionEnum permission : permissions) {
             if (!PermissionHelper.isGranted(activity, permission)) names.add(permission.permission);
@@ -96,11 +117,19 @@
                 deniedForever.add(permission);
             }
         }
-        if (!denied.isEmpty() && request.askAgain && request.rationaleCallback != null) {
-            request.rationaleCallback.onRationale(() -> request.ask(activity, null, null));
+        if (!denied.isEmpty() && request.askAgain && request.rationaleCallback != null
+                && request.canAskAgain()) {
+            request.rationaleCallback.onRationale(() -> {
+                request.askedAgain++;
+                request.requestMissing(activity);
+            });
             return;
         }
         request.finish(activity, granted, denied, deniedForever, asked);
+    }
+
+    private boolean canAskAgain() {
+        return maxAskAgain < 0 || askedAgain < maxAskAgain;
     }
 
     private void finish(Activity activity, ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> deniedForever, ArrayList<PermissionEnum> asked) {
